The girlfriend-screen tests lean on whichever candidate cerca happens to show. The success test and the refusal test each check a single, randomly chosen row of the candidate table. So one run can pass while another candidate's counters, name or messages are wrong. The per-case loop only checks her figosita after each attempt, not the message or whether the day ended. The back button is tried on one candidate. Every candidate should be checked in full each run, for winning, refusing and going back.

The test class keeps a table, CANDIDATE, that maps each candidate screen class to its name, its success and refusal messages, the girlfriend values she brings, and the least figosita, reputazione and soldi that win her. The tests that use it all start the same way: they click btnCerca and look up whatever screen class appeared. cercaFindsACandidateWhoTakesAWinner and aCandidateTurnsDownALoserAndTheDayEnds each check exactly one row per run, and which row depends on what cerca chooses.

That is the weakness. Say a run of the success test meets TipaCercaDue. It checks her name, figosita 60, livelloTelefonata 5, contatoreLascia 60 less the day's one, and livelloInattivita 21. TipaCercaCinque's row, with livelloTelefonata 2, contatoreLascia 30 and livelloInattivita 10, is never compared in that run, and neither is her success message AlertDiciannove. A wrong value in one candidate's setup would slip through most runs and fail now and then, which is the worst kind of test.

The per-case test, eachCandidateWantsHerFigositaReputazioneAndSoldi, does reach every candidate, because it keeps searching until all 18 cases are done. But after each btnProvo it only asserts the stored figosita, plus the soldi on a win. It never checks that the right message appeared or that the attempt ended the day. Take TipaCercaTre in case 2, with the player at figosita 71, reputazione 40 and soldi 501. Today the only check is that her figosita stays 0. The refusal text AlertQuindici and the day going from some d to d + 1 are not checked at all. Its control flow is also hard to follow: a shared counter of cases left, a map of cases done per class, and a btnTorno branch for finished candidates, all inside one 2000-step loop.

The tornoAndIndietroGoBackWithoutADay test has the same one-candidate problem. It clicks indietroButton on whichever candidate appears.

What the code already does suggests the fix. The per-case loop works because it keeps clicking btnCerca and sends unwanted candidates back with btnTorno, which costs no day. I want that as a private helper, next to day() and rapporto(). Given a candidate class, it keeps searching until that class is on screen, sends every other candidate back with btnTorno, and returns the table row. It stops after 2000 searches, the same cap the loop uses today, and throws an AssertionError naming the class, so a candidate that never shows up fails with a clear message instead of hanging or throwing a NullPointerException. It needs no new import.

With the helper, each test can walk the table in order. I considered seeding the random choice behind cerca so a fixed candidate appears, but that would mean reaching into the screen's internals from the test. Searching only through the public clicks keeps the tests at the same level as the rest of the class.

The first new test wins every candidate in turn. It seeds the player at 100, 100, 2000 before each attempt, which meets every minimum, the highest being 100, 100 and 1001. It re-seeds before each attempt because I would rather not assume that lascia leaves reputazione or soldi alone. For each row it checks the name and figosita labels on the candidate screen. After btnProvo it checks that the screen is Tipa, that the success message was shown and that the day rose by one. It then checks figosita, livelloTelefonata, contatoreTelefonata at 0, contatoreLascia at the table value minus one, livelloInattivita, giorni at 1, and the rapporto label against the stored value. These are the same assertions the random test makes, now run for all five rows.

Between candidates the girlfriend has to go, because cerca is refused while one is present. The per-case test clears her by writing figosita 0. Here I use btnLascia instead. lasciaLeavesHerAndTheDayEnds already shows that it zeroes every field, giorni included, and costs one day. That keeps each win starting from giorni 0, so the expected 1 after the win day holds for the second and later candidates too. The test also checks that giorni is 0 and the day count rose by two in total for the pair of actions. The lascia goodbye text depends on her figosita, so I leave it unchecked here; lasciaSaysGoodbyeByHerFigosita covers it.

The second new test makes every candidate refuse. It seeds the player at 0, 0, 0, below every minimum, since even TipaCercaUno wants reputazione 1. For each row it checks that the screen returns to Tipa, that the row's refusal message was shown, that the day rose by one, that no girlfriend was stored and that the label reads 0/100. Some refusal messages are shared, such as AlertQuindici for TipaCercaDue and TipaCercaTre. That is fine because each row is compared with its own entry.

The third new test sends every candidate back with indietroButton. It asserts that the screen is Tipa again, with the class name as the message. At the end it asserts that the day is still 0 and no alert was raised. btnTorno gets the same coverage for free, since the helper uses it to pass over the other candidates.

The per-case test becomes two nested loops over the table rows and their cases: three cases when index 9 is zero, otherwise four. The helper fetches the wanted candidate each time. The case arithmetic stays the same: case n lowers only its own requirement by one. Each attempt now also asserts the Tipa screen, that the success or refusal message for that case was shown, and that the day rose by exactly one, alongside the existing figosita and money checks. The girlfriend is still cleared with the figosita setter, as before. The old final assertion that no cases were left has nothing to guard any more: the loops run every case by construction, and the helper fails if a candidate never appears. No check is lost.

Iterating a HashMap gives no fixed order. None of these tests depends on order, because each step seeds what it needs and compares against relative day counts. The comments that talk about "the first two" candidates would be misleading under that order, so the new wording refers to the zero at index 9 instead.

Two comments need mending. The file header should say that tests can now look for a chosen candidate, so every row gets checked rather than only a random one. The note on the CANDIDATE table about the soldi case the loop test skips should also say that such a candidate wins with no soldi at all, which the per-case loop relies on.

The existing random-candidate tests stay as they are. They still cover the plain path a player takes, and the new tests only add coverage on top of them.

@@ -3,7 +3,9 @@
  * girlfriend, player or scooter state through the setter helpers, opens the screen from the menu
  * and clicks its buttons. It then checks labels, alerts, the day number and the stored girlfriend
  * fields. Candidates found by cerca are recognised by their screen class and checked against the
- * CANDIDATE table. Some tests call Calendar.scattaGiornoSuccessivo directly to run the daily cycle
+ * CANDIDATE table. Tests that must meet a given candidate keep searching until she appears, so
+ * every row of the table is checked, not only whichever one cerca happens to show. Some tests
+ * call Calendar.scattaGiornoSuccessivo directly to run the daily cycle
  * without the screen.
  */
 package com.fendelia.tamarro.tipa;
@@ -41,7 +43,8 @@
 	 */
 	private static final Map<Class<?>, int[]> CANDIDATE = new HashMap<>();
 	static {
-		// A zero at index 9 marks a candidate whose soldi case the loop test skips. TipaCercaTre,
+		// A zero at index 9 marks a candidate whose soldi case the loop test skips, and who is won
+		// with no soldi at all. TipaCercaTre,
 		// for example, wants a player with figosita 71, reputazione 41 and 501 soldi, and gives a
 		// girlfriend with figosita 70.
 		CANDIDATE.put(TipaCercaUno.class, new int[] {R.string.tipaInternoNomeTipaUno, R.string.tipaInternoAlertDodici, R.string.tipaInternoAlertTredici, 48, 10, 100, 28, 49, 1, 0});
@@ -106,6 +109,22 @@
 
 	private int rapporto() {
 		return tg.getMiaTipaRapportoTipa(g.activity);
+	}
+
+	/**
+	 * Searches from the girlfriend screen until the wanted candidate is shown and returns her row.
+	 * Other candidates are sent back with btnTorno, which costs no day. The 2000 cap stops a run
+	 * that never shows her.
+	 */
+	private int[] candidate(Class<?> wanted) {
+		for (int i = 0; i < 2000; i++) {
+			g.click(R.id.btnCerca);
+			if (g.screen().getClass() == wanted) {
+				return CANDIDATE.get(wanted);
+			}
+			g.click(R.id.btnTorno);
+		}
+		throw new AssertionError(wanted.getSimpleName() + " never appeared");
 	}
 
 	@Test
@@ -146,6 +165,37 @@
 	}
 
 	@Test
+	public void everyCandidateTakesAWinnerAndSetsHerCounters() {
+		// Unlike the test above, which meets whichever candidate cerca shows, this one wins each of
+		// them in turn and checks her whole row of the table.
+		open();
+		for (Map.Entry<Class<?>, int[]> e : CANDIDATE.entrySet()) {
+			String at = e.getKey().getSimpleName();
+			int[] c = candidate(e.getKey());
+			assertEquals(at, g.string(c[0]), g.text(R.id.lblNome));
+			assertEquals(at, c[3] + "/100", g.text(R.id.lblFigosita));
+			player(100, 100, 2000);
+			int today = day();
+			g.click(R.id.btnProvo);
+			assertTrue(at, g.screen() instanceof Tipa);
+			assertTrue(at, Gioco.shown(g.string(c[1])));
+			assertEquals(at, today + 1, day());
+			assertEquals(at, c[3], tg.getMiaTipaFigosita(g.activity));
+			assertEquals(at, c[4], tg.getMiaTipaLivelloTelefonata(g.activity));
+			assertEquals(at, 0, tg.getMiaTipaContatoreTelefonata(g.activity));
+			assertEquals(at, c[5] - 1, tg.getMiaTipaContatoreLascia(g.activity)); // the day took one
+			assertEquals(at, c[6], tg.getMiaTipaLivelloInattivita(g.activity));
+			assertEquals(at, 1, tg.getMiaTipaGiorni(g.activity));
+			assertEquals(at, rapporto() + "/100", g.text(R.id.lblRapporto));
+			// Lascia clears every field and ends a day, so the next candidate is met with no
+			// girlfriend and giorni back at 0.
+			g.click(R.id.btnLascia);
+			assertEquals(at, 0, tg.getMiaTipaGiorni(g.activity));
+			assertEquals(at, today + 2, day());
+		}
+	}
+
+	@Test
 	public void aCandidateTurnsDownALoserAndTheDayEnds() {
 		// No player values are seeded, so the test expects whichever candidate appears to refuse.
 		open();
@@ -160,6 +210,24 @@
 	}
 
 	@Test
+	public void everyCandidateTurnsDownALoser() {
+		// 0, 0, 0 is below every row's minimum, since even TipaCercaUno wants reputazione 1.
+		open();
+		for (Map.Entry<Class<?>, int[]> e : CANDIDATE.entrySet()) {
+			String at = e.getKey().getSimpleName();
+			int[] c = candidate(e.getKey());
+			player(0, 0, 0);
+			int today = day();
+			g.click(R.id.btnProvo);
+			assertTrue(at, g.screen() instanceof Tipa);
+			assertTrue(at, Gioco.shown(g.string(c[2])));
+			assertEquals(at, today + 1, day());
+			assertEquals(at, 0, tg.getMiaTipaFigosita(g.activity));
+			assertEquals(at, "0/100", g.text(R.id.lblRapporto));
+		}
+	}
+
+	@Test
 	public void tornoAndIndietroGoBackWithoutADay() {
 		open();
 		g.click(R.id.btnCerca).click(R.id.btnTorno);
@@ -171,6 +239,19 @@
 	}
 
 	@Test
+	public void everyCandidateGoesBackWithIndietro() {
+		// candidate() passes over the others with btnTorno, so both ways back are used here.
+		open();
+		for (Class<?> shown : CANDIDATE.keySet()) {
+			candidate(shown);
+			g.click(R.id.indietroButton);
+			assertTrue(shown.getSimpleName(), g.screen() instanceof Tipa);
+		}
+		assertEquals(0, day());
+		assertNull(Gioco.alert());
+	}
+
+	@Test
 	public void cercaIsRefusedWithAGirlfriend() {
 		tipa(60, 55);
 		open();
@@ -184,37 +265,30 @@
 	public void eachCandidateWantsHerFigositaReputazioneAndSoldi() {
 		open();
 		// case 0: the least that wins her; 1, 2, 3: one short of it in figosita, reputazione, soldi
-		// (the first two don't look at money, so for them case 0 has no soldi at all)
-		Map<Class<?>, Integer> done = new HashMap<>();
-		// 18 is three cases for each of the two money-free candidates plus four for each of the
-		// other three.
-		int left = 18;
-		// Cerca decides which candidate appears, so the loop keeps searching until every case is
-		// done. The 2000 cap stops a run that never shows some candidate.
-		for (int i = 0; i < 2000 && left > 0; i++) {
-			g.click(R.id.btnCerca);
-			Class<?> shown = g.screen().getClass();
-			int[] c = CANDIDATE.get(shown);
-			int n = done.containsKey(shown) ? done.get(shown) : 0;
-			// A candidate with all cases done is sent back with btnTorno, which costs no day.
-			if (n == (c[9] == 0 ? 3 : 4)) {
-				g.click(R.id.btnTorno);
-				continue;
+		// (candidates with a zero at index 9 don't look at money, so for them case 0 has no soldi
+		// at all and there is no case 3)
+		for (Map.Entry<Class<?>, int[]> e : CANDIDATE.entrySet()) {
+			int[] c = e.getValue();
+			for (int n = 0; n < (c[9] == 0 ? 3 : 4); n++) {
+				String at = e.getKey().getSimpleName() + " case " + n;
+				// candidate() sends every other candidate back with btnTorno, which costs no day.
+				candidate(e.getKey());
+				// Case n lowers only its own requirement by one. For TipaCercaTre, case 2 gives
+				// figosita 71, reputazione 40 and soldi 501, so she refuses.
+				player(c[7] - (n == 1 ? 1 : 0), c[8] - (n == 2 ? 1 : 0), c[9] - (n == 3 ? 1 : 0));
+				int today = day();
+				g.click(R.id.btnProvo);
+				assertTrue(at, g.screen() instanceof Tipa);
+				assertTrue(at, Gioco.shown(g.string(n == 0 ? c[1] : c[2])));
+				assertEquals(at, today + 1, day());
+				assertEquals(at, n == 0 ? c[3] : 0, tg.getMiaTipaFigosita(g.activity));
+				if (n == 0) {
+					assertEquals("money is compared, not spent", c[9], new PersonaGetter().getMioSoldi(g.activity));
+				}
+				// Clears the girlfriend, because cerca is refused while one is present.
+				ts.setMiaTipaFigosita(0, g.activity);
 			}
-			// Case n lowers only its own requirement by one. For TipaCercaTre, case 2 gives
-			// figosita 71, reputazione 40 and soldi 501, so she refuses.
-			player(c[7] - (n == 1 ? 1 : 0), c[8] - (n == 2 ? 1 : 0), c[9] - (n == 3 ? 1 : 0));
-			g.click(R.id.btnProvo);
-			assertEquals(shown.getSimpleName() + " case " + n, n == 0 ? c[3] : 0, tg.getMiaTipaFigosita(g.activity));
-			if (n == 0) {
-				assertEquals("money is compared, not spent", c[9], new PersonaGetter().getMioSoldi(g.activity));
-			}
-			// Clears the girlfriend, because cerca is refused while one is present.
-			ts.setMiaTipaFigosita(0, g.activity);
-			done.put(shown, n + 1);
-			left--;
 		}
-		assertEquals(0, left);
 	}
 
 	@Test
